The room's DOM messages describe documents, videos and shared screens that can overlap on the board, but the model only hands out raw numbers. Code that wants to know which element lies under a given board point has to dig through the nested parts, work out the edges itself and compare stacking orders by hand. Let the message model answer this directly: whether an element covers a point, and which of several messages is the topmost one there. Messages without a position should simply never match. Parsing and the JSON format must stay as they are.

The DOM message model is a set of nested holders whose header comment says each class has only fields, getters and setters. That is enough to move a message from the socket to a view, but it leaves a basic board question unanswered: given a point, which element is there? The message already carries what is needed, namely a position with an origin, a size and a stacking order, yet nothing in the model puts those numbers together.

Callers already feel the depth of the structure. The view comparator orders messages by going through value, data and position to the stacking order, and the share screen view takes top and left through the same chain. A hit test written outside the model would repeat that walk for five numbers, and each copy would choose its own rule for edges and for ties. I would rather settle those rules once, next to the fields they concern.

The smallest piece belongs on PositionBean, since it holds the rectangle. Its covers method takes a point and checks it against left, top, width and height. I make the near edges inclusive and the far edges exclusive, so two elements laid side by side do not normally both claim the shared border. The same rule gives a sensible answer for a position with no width or height: a rectangle of zero size covers nothing, not even its own corner.

DataBean, ValueBean and the outer message each get a covers method that passes the question down one level. The position, the data and the value can each be null when the JSON leaves the key out, and in that case the honest answer is that the element covers nothing. Letting each level answer for its own child keeps that rule local and means a caller can ask at whatever level it holds; some board methods, for instance, receive a ValueBean and not the whole message.

On top of that sits topmostAt, a static method on DomVideoBean that takes a list of messages and a point. It skips every message that does not cover the point and keeps the one with the highest stacking order. Reading the order through value, data and position is safe there, because a message that covers the point must have all three. When nothing matches it returns null, which says plainly that the point is on the bare board.

Ties need a decision, because two messages may carry the same stacking order, not least when the key is missing from both and each stays at 0. I compare with greater-or-equal, so the later message in the list wins. That is probably what a user sees when views are added in list order, and it makes the result predictable either way. I write the rule into the method's comment so that nobody has to infer it from the operator.

An alternative is to sort the list with the existing comparator and take the last match. That would reorder a caller's list or force a copy of it, and the comparator goes straight through value, data and position, so one message without a position would break the whole lookup. A single pass leaves the list untouched and copes with such messages. Another option is a separate helper class, but the question is about the message's own numbers, so the model is the natural home.

Take a document at left 0, top 0, width 100, height 100 with stacking order 1, and a video at left 60, top 60, width 30, height 30 with stacking order 2. Today the model can only return those ten numbers and leaves the rest to the caller. With the new methods, the point 70, 70 is covered by both, and topmostAt returns the video whichever way round the list is. At 90, 70 the video no longer matches, because 90 is not less than 60 plus 30, so the document comes back. At 100, 50 neither matches and the result is null.

The point has to be in the same unit and from the same origin as the position. I do not convert from screen pixels here, because the message does not know the size of the area it is laid out in; that scaling stays with the views. The display values are raw ints, so I also do not guess which of them means hidden. The comment on topmostAt says that hidden elements are not filtered out and that the caller should pass only the ones that count. The extra normalPosition object plays no part in the test either.

Parsing is the thing I must not disturb. Gson works from field names, and I add no field, so the same keys are read and written as before. I also avoid get-style names for the new methods, which keeps them clearly apart from the plain accessors. All existing getters and setters keep their signatures, so present callers compile and behave as they do now. The header comment does become false, since the classes would no longer hold accessors only, so I reword its opening and keep its point about field names.

One limit is worth knowing: the far edge is a sum of doubles. With left 0.1 and width 0.2 the sum comes out slightly above 0.3, so a point at exactly 0.3 still counts as inside, and a neighbour starting at 0.3 covers it too. The stacking order then decides, or the list order on a tie, so there is still exactly one answer. A tolerance would only move the ambiguity elsewhere, so I leave one out.

Tests should pin down the edges first: a point on the left and top edge is covered, and one on the right or bottom edge is not, using whole numbers. Then come a message without a value, one without data and one without a position, each covering nothing and not upsetting a list that also holds a real match. For topmostAt I would check the higher stacking order in both list orders, the later message on a tie, a negative stacking order as the only match, and null for an empty list. A round trip through Gson would confirm that the JSON is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Plain nested holders that Gson fills: each class has only fields, getters and setters, and Gson
+ * Nested holders that Gson fills: each class has fields, getters and setters, and some also answer
+ * whether an element covers a board point. No method here affects the JSON, because Gson
  * matches JSON keys to field names rather than to getters. Renaming a field such as message_from
  * or zIndex stops that key from being read. A key missing from the JSON leaves its field at 0,
  * false or null, so readers must null-check value, data, position, property and scrollTo before
@@ -7,6 +8,8 @@
  */
 package com.bokecc.room.drag.model;
 
+import java.util.List;
+
 /**
  * A DOM message of the room (documents, videos, shared screens on the board), as Gson reads it
  * from the socket: action, sender, time and the value with the element's data and position. A
@@ -55,6 +58,36 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this message's element covers the point. The point uses the same unit and
+     * origin as the element's position; a message without a position covers nothing.
+     */
+    public boolean covers(double x, double y) {
+        return value != null && value.covers(x, y);
+    }
+
+    /**
+     * Finds the message whose element lies on top at the point, or null when no element covers it.
+     * The highest zIndex wins, and among equal ones the later message in the list. Hidden elements
+     * are not filtered out, so pass only the messages that should count.
+     */
+    public static DomVideoBean topmostAt(List<DomVideoBean> messages, double x, double y) {
+        DomVideoBean topmost = null;
+        int topmostIndex = 0;
+        for (DomVideoBean message : messages) {
+            if (!message.covers(x, y)) {
+                continue;
+            }
+            // A message that covers the point always has a value, data and position.
+            int index = message.getValue().getData().getPosition().getzIndex();
+            if (topmost == null || index >= topmostIndex) {
+                topmost = message;
+                topmostIndex = index;
+            }
+        }
+        return topmost;
     }
 
     /**
@@ -122,6 +155,13 @@
         }
 
         /**
+         * Tells whether the element covers the point; without data it covers nothing.
+         */
+        public boolean covers(double x, double y) {
+            return data != null && data.covers(x, y);
+        }
+
+        /**
          * Holds two display ints and three optional parts. Each part stays null when its key is
          * absent from the message.
          */
@@ -179,6 +219,14 @@
 
             public void setScrollTo(DocScrollData scrollTo) {
                 this.scrollTo = scrollTo;
+            }
+
+            /**
+             * Tells whether the element covers the point; without a position it covers nothing.
+             * The display values are not looked at.
+             */
+            public boolean covers(double x, double y) {
+                return position != null && position.covers(x, y);
             }
 
             /**
@@ -249,6 +297,17 @@
                 public void setNormalPosition(CCDomPosition normalPosition) {
                     this.normalPosition = normalPosition;
                 }
+
+                /**
+                 * Tells whether the point lies inside this rectangle. The left and top edges
+                 * belong to it, the right and bottom edges do not, so a position without a
+                 * width or height covers nothing. normalPosition plays no part.
+                 */
+                public boolean covers(double x, double y) {
+                    boolean insideWidth = x >= left && x < left + width;
+                    boolean insideHeight = y >= top && y < top + height;
+                    return insideWidth && insideHeight;
+                }
             }
 
             /**
